The Y mob tests can only get one combined food list, which starts with f_42404_, an item only YA and YC eat. Tests for the other mobs have no clean way to loop over just the food all nine share. They need that list, while the existing combined list stays exactly as it is.

Today `food()` builds a single `Stream.of(...)` of ten items and maps each to an `ItemStack`. Its comment already splits the list in two: f_42404_ first, eaten only by YA and YC, then the items that all nine mobs eat. That split exists only in the comment. A test that wants to feed a mob outside YA and YC only the shared food has to drop the first element by position or rebuild the list by hand. Either way it depends on the order the comment describes, and it breaks if someone reorders the list.

I want to give the shared part its own helper and build `food()` from it, so the two lists cannot drift apart. I could add a flag parameter to `food()` that leaves out f_42404_, but a boolean argument says little at the call site. A second helper whose name states what it returns is clearer. I will not change `food()`'s signature or contents, because the rules test and the mob test both loop over `YMobs.food()` and must get the same ten stacks in the same order.

The new `sharedFood()` keeps the nine items after f_42404_ in their current order. `food()` becomes `Stream.concat` of a stream holding `new ItemStack(Items.f_42404_)` and `sharedFood().stream()`, and ends in `toList()` as before. So today `food()` yields f_42404_, f_42452_, …, f_41948_, and after the change it yields exactly that sequence again, while `sharedFood()` yields f_42452_ through f_41948_, nine stacks. Both lists come from `Stream.toList()`, so both stay unmodifiable as they are now. Each call builds fresh stacks, so a test that shrinks one stack by feeding it does not affect the next call.

The comment on `food()` needs updating so it points at the new helper instead of describing the tail in words, and the new helper gets its own comment. A test could pin down that `food()` has size ten, that its first item is f_42404_, and that the rest equals `sharedFood()` item by item.

@@ -28,9 +28,14 @@
     private YMobs() {
     }
 
-    /** One of each item that some Y mob eats: f_42404_ (YA, YC only), then those all nine eat. */
+    /** One of each item that some Y mob eats: f_42404_ (YA, YC only), then those of {@link #sharedFood()}. */
     static List<ItemStack> food() {
-        return Stream.of(Items.f_42404_, Items.f_42452_, Items.f_42579_, Items.f_42455_, Items.f_42619_, Items.f_42620_,
+        return Stream.concat(Stream.of(new ItemStack(Items.f_42404_)), sharedFood().stream()).toList();
+    }
+
+    /** One of each item that all nine Y mobs eat, without f_42404_ that only YA and YC take. */
+    static List<ItemStack> sharedFood() {
+        return Stream.of(Items.f_42452_, Items.f_42579_, Items.f_42455_, Items.f_42619_, Items.f_42620_,
                 Items.f_42732_, Items.f_41940_, Items.f_41939_, Items.f_41948_).map(ItemStack::new).toList();
     }
 
